When a player refuses a storage permission and ticks "don't ask again", the permission helper cannot tell. Asking again just gets an instant denial with no dialog, so the game cannot know it should send the player to the app settings. The helper should report which of the still-missing permissions the system will no longer ask about, once the player has answered a request.

The helper already does two things. `checkPermission` and `check` work out which of the manifest's storage permissions are still missing. `request` passes that array to `ActivityCompat.requestPermissions` with `RESULT_CODE_PERMISSON`. The permission activity calls `checkPermission` and then `request`, and matches the result code in its callback. Nothing in the helper separates a permission that was simply denied from one the user blocked with "don't ask again". In both cases `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so both end up in the array. Asking again for a blocked permission shows no dialog at all; the system answers with a denial at once. A caller that loops on `checkPermission` and `request` keeps failing without a word and has no way to tell that only the system settings screen can help now.

The signal the platform gives for this is `ActivityCompat.shouldShowRequestPermissionRationale`. The class already imports `ActivityCompat` for the request itself, so that call fits the style. I plan a public static method beside `request` that takes the activity and a permission array. It returns the entries that are still not granted and for which the rationale flag is false. I could fold this into `getRequestPermission`, but that would change what `checkPermission` returns, and the test expects it to give null. I don't want to touch that path. A separate method that works on an array the caller already holds keeps the current results exactly as they are. It also lets the permission activity pass in the same `permissons` array it just requested.

The main catch is timing. `shouldShowRequestPermissionRationale` is also false before the first request has ever been made. Called too early, the method would list every missing permission as blocked. The doc comment has to say clearly that the result only means something once the request has been answered, typically from `onRequestPermissionsResult`. For the return value I follow the file's existing convention. The result is null when nothing is blocked, the same as `checkPermission` and `getRequestPermission`, and also when the input is null, so callers treat null and empty alike everywhere. Below API 23, `ContextCompat.checkSelfPermission` reports manifest permissions as granted, so the method returns null there without any special branch. I also log each added entry with `YLog.i`, the same way `getRequestPermission` does, and add a sentence to the class header so the description of the helper's job stays complete.

As an example, take a user who is asked for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], denies READ normally and denies WRITE with "don't ask again". Today `checkPermission` afterwards returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and nothing more can be learned from the helper. With the new method, passing that array returns [WRITE_EXTERNAL_STORAGE], because READ still has its rationale flag set. If both permissions are later granted in settings, the method returns null.

A test should pin down three cases: a denied permission whose rationale flag is set is left out, a denied permission without the flag is included, and granted permissions and a null input both give null. `request`, `check`, `checkPermission` and the result code stay as they are, so the existing permission activity and test code keep their behaviour.

@@ -4,7 +4,8 @@
  * requested permissions from PackageManager and pass them through getRequestPermission, which
  * keeps only entries of permissionList that are not granted. request hands that array to
  * ActivityCompat with RESULT_CODE_PERMISSON, which Yodo1PermissionActivity matches in its result
- * callback.
+ * callback. After the user has answered, getBlockedPermission tells which still-missing
+ * permissions the system will no longer ask about, so a caller can point to the app settings.
  */
 package com.drateno.android.sdk.utils;
 
@@ -67,6 +68,34 @@
 		if (strs != null && strs.length > 0) {
 			ActivityCompat.requestPermissions(activity, strs, RESULT_CODE_PERMISSON);
 		}
+	}
+	
+	/**
+	 * Returns the entries of strs that are still not granted and for which the system no longer
+	 * shows a rationale, which after a request means the user chose "don't ask again". Only
+	 * meaningful once the request has been answered, because before the first request the
+	 * rationale flag is false too. Returns null when strs is null or nothing is blocked, like
+	 * checkPermission.
+	 */
+	public static String[] getBlockedPermission(Activity activity, String[] strs) {
+		if (strs == null) {
+			return null;
+		}
+		ArrayList<String> lst = new ArrayList<String>();
+		for (int i = 0; i < strs.length; i++) {
+			String str = strs[i];
+			if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+				lst.add(str);
+				YLog.i("getBlockedPermission , add : " + str);
+			}
+		}
+		String[] ss = null;
+		if (lst.size() > 0) {
+			ss = new String[lst.size()];
+			ss = lst.toArray(ss);
+		}
+		return ss;
 	}
 
 
